When the branch-shop list for a brand is loaded from the server, this screen gives the user no feedback. While the request runs, the count label keeps whatever text the layout gives it. If the request fails, or the server returns a non-success state, the list simply stays empty. The only way to try again is to leave the screen and come back. A successful reply with no branches looks exactly like a failure. The branch mode should show that it is loading, say plainly when there are no branches, and let the user retry a failed load from the screen itself. The "OtherShop" mode should behave as it does today.

In the branch mode, onCreate creates shopbrandnameAdapter, attaches it to the list and calls getData. getData builds a GetSquareShopbrandnameReq for shopid and hands it to App.getInstance().requestJsonData with a merchatDetialListener and an errorListener. The success listener does something only when response.state is 1 and response.data is non-empty. In that case it fills the adapter and sets shopcount to "共" + total + "家分店". Every other reply is dropped silently. onErrorResponse has an empty body, and its own javadoc says the list stays empty and the label keeps its layout text.

So a failed request, a non-success state and a valid empty list all end in the same place: an empty list under an unchanged label. The user cannot tell whether the screen is still waiting, whether the brand has no branches, or whether something went wrong. Nothing on the screen starts the request again. The request is made once from onCreate and never again, so the only recovery is to back out and reopen the screen.

The screen already has an element that fits this job. shopcount is the label this mode writes its result into, and it sits in the layout next to the list. I will use it for every state of the branch load: a loading text while the request runs, the existing count on success, a "no branches" text for an empty success, and a failure text that can be tapped to retry. I would rather not add a new view or an empty view on the ListView. That needs layout resources or assumptions about the parent view group, and this file cannot safely make those. Reusing the label keeps the change inside this class.

getData becomes the single entry point for loading, both on first display and on retry. At the start it sets a loading flag, sets the label to "正在加载分店..." and removes any click handler from the label. It then sends the request exactly as before. If the flag is already set, getData returns at once. That is what keeps a quick double tap on the retry prompt from firing two requests whose replies would both write to the adapter.

One detail matters here. On Android, setOnClickListener makes the view clickable even when it is passed null. So clearing the handler alone would leave the label clickable, though harmless. I follow it with setClickable(false) so the loading label really is inert. When the failure path attaches the retry handler later, the label becomes clickable again on its own.

The failure state is needed from two places: onErrorResponse, and a reply whose state is not 1. So I put it in one method on the activity. It clears the loading flag, sets the label to "加载失败，点击重试", attaches a small click listener that just calls getData, and shows a short Toast. The Toast uses the activity as its context, because the method belongs to the activity rather than to the inner listener. The inner listener classes can call it directly, as they already reach shopcount and shopbrandnameAdapter. The retry listener is one more inner class in the same style as backListener.

In merchatDetialListener, the single combined condition splits into its parts. A state other than 1 now goes to the failure method and returns. Otherwise the flag is cleared. A non-empty data list is handled exactly as today: the adapter is filled and the label reads "共" + total + "家分店". A null or empty list sets the label to "暂无分店". Today that last case and the non-success case both leave the screen untouched. Telling them apart is the whole point of the task, so I will fix the comment in the listener that says any other reply leaves the screen as it was.

Here is a concrete case. Take a reply with state 1, five entries and total 5. Today it gives "共5家分店" and five rows. With the new lines the label first shows the loading text and then the same "共5家分店" and five rows. The success path does not change. Now take a request that fails with a VolleyError. Today the result is an empty list under the layout's original label, forever. With the new lines the label reads "加载失败，点击重试" and a Toast appears. Tapping the label shows the loading text again and repeats the identical request.

A reply with state 1 and an empty list now reads "暂无分店" instead of keeping the layout text. A reply with state 0 takes the failure path with a retry prompt, because a non-success state is the server declining to answer, not an empty answer. I do not try to read any message text from BaseBeanRsp. I only know of its state, data and total fields from this file, so I keep to those.

The "OtherShop" mode is left alone. Its branch never calls getData, never touches the loading flag and never receives a click handler on shopcount. It still sets the label from mendian.shopmendian.size() with "店通用", or to an empty string when the extra or its list is missing. The two screens that open this activity build plain Intents, so nothing they pass or expect changes. The request object, the request call and the listener types stay the same, so nothing about the server protocol moves.

The header comment at the top of the class, the getData javadoc and the errorListener javadoc all describe the old behaviour, and the last of these says outright that failures are ignored. I will rewrite all three to match. I will also keep the remark that getData must run after shopbrandnameAdapter is assigned, because the success listener still writes into that adapter, including on a retry.

A test should pin down the label text and clickability in each state. Right after getData, the label shows the loading text and is not clickable. After an error, it shows the failure text, is clickable, and a click issues exactly one new request. A second call to getData while a request is pending issues nothing. State 1 with data gives the existing count text. State 1 with an empty list gives "暂无分店". Any other state gives the failure text. In "OtherShop" mode, the label must stay exactly as today and must not respond to taps.

I thought about replies that arrive after the user has left the screen. Today they write into views of a finished activity, and that is harmless. The only new effect would be a late failure Toast. That is a small cost, and I leave it alone rather than add lifecycle guards this task does not call for.

@@ -1,8 +1,10 @@
 /*
  * Lists shops related to a recommended item, in one of two modes chosen in onCreate from the
  * intent extras. When both "shopid" and "shopbrandname" are present, getData fetches branch shops
- * from the server, and merchatDetialListener fills the brand-name adapter and the count label when
- * the reply arrives. Otherwise the screen shows the "shopmendian" list carried in the serialized
+ * from the server while the count label shows a loading text. merchatDetialListener fills the
+ * brand-name adapter and the count label when the reply arrives, an empty reply is reported as
+ * having no branches, and a failed request or non-success reply turns the count label into a
+ * tap-to-retry prompt. Otherwise the screen shows the "shopmendian" list carried in the serialized
  * "OtherShop" extra through a second adapter. Only the adapter for the chosen mode is created, so
  * each listener touches only its own adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +40,9 @@
 	RecommendShopbrandnameAdapter shopbrandnameAdapter;
 	int shopid;
 	String shopbrandname;
+	// True while a branch request is in flight, so a repeated tap on the retry prompt does not
+	// start a second request.
+	boolean loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,22 +83,50 @@
 	
 	/**
 	 * Requests the branch list for shopid. It must run after shopbrandnameAdapter is assigned,
-	 * because the success listener writes into that adapter.
+	 * because the success listener writes into that adapter. While the request is in flight the
+	 * count label shows a loading text and is not clickable; a call made during that time is ignored.
 	 */
 	void getData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		shopcount.setText("正在加载分店...");
+		// setOnClickListener marks the view clickable even for null, so clickability is cleared after it.
+		shopcount.setOnClickListener(null);
+		shopcount.setClickable(false);
 		GetSquareShopbrandnameReq req=new GetSquareShopbrandnameReq();
 		req.shopid=shopid;
 		App.getInstance().requestJsonData(req,new merchatDetialListener(),new errorListener()); //加载店铺信息
 	}
 	
 	/**
-	 * Failures are ignored, which leaves the list empty and the count label at its layout text.
+	 * A failed request leaves the list as it was and turns the count label into a retry prompt.
 	 */
 	class errorListener implements Response.ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			showLoadFailed();
+		}
 		
+	}
+	
+	/**
+	 * Ends the current request and lets the user tap the count label to load the branch list again.
+	 */
+	void showLoadFailed(){
+		loading=false;
+		shopcount.setText("加载失败，点击重试");
+		shopcount.setOnClickListener(new retryListener());
+		Toast.makeText(this, "分店加载失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	class retryListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			getData();
 		}
 		
 	}
@@ -112,11 +146,18 @@
 
 		@Override
 		public void onResponse(BaseBeanRsp<GetSquareShopbrandnameRsp> response) {
-			// The screen updates only on state 1 with a non-empty list; a total of 5 gives
-			// "共5家分店". Any other reply leaves the screen as it was.
-			if (response.state == 1&&response.data!=null&&response.data.size()>0) {
+			// State 1 with a non-empty list fills the screen; a total of 5 gives "共5家分店".
+			// State 1 with no branches says so, and any other state is treated as a failure.
+			if (response.state != 1) {
+				showLoadFailed();
+				return;
+			}
+			loading=false;
+			if (response.data!=null&&response.data.size()>0) {
 				shopbrandnameAdapter.notifyData(response.data);
 				shopcount.setText("共"+response.total+"家分店");
+			} else {
+				shopcount.setText("暂无分店");
 			}
 		}
 
